When the list comes back empty after loading, only an UnknownHostException produces the offline screen state. A refused connection, a socket timeout, or any of these wrapped inside another exception instead shows a FetchError with a raw technical message. Treat all of these as offline.

In invokeSuspend, an empty list that is already loaded and carries an ErrorResultState is split on the error. A Throwable that is itself an UnknownHostException gives ParsedTag.a. Everything else becomes new FetchError(message), with a null message replaced by the empty string. The check is a single instanceof on the outermost throwable. That leaves out other ways java.net reports a missing network, such as ConnectException and SocketTimeoutException. It also misses the common case where a networking layer wraps the real cause in another exception. A user without a connection therefore gets an error text instead of the offline state.

I want to widen the offline test, not add more branches. The outcome for offline errors stays the same, ParsedTag.a, so the screen states passed to filtersFlow.l are unchanged in kind. Only more errors are routed to that existing state. I walk the cause chain with getCause() and check the three exception types at each step. I considered a separate helper method, but the check is only needed here, and a short inline loop keeps it next to the comment that explains it. The loop stops once a match is found. It also stops after ten levels, so a cause chain that loops back on itself cannot hang the coroutine.

The FetchError path stays as it is. It still takes its message from the outer th, and a null message still becomes the empty string, so non-network errors give exactly what they give today. The not-loaded case, the non-error result case and the non-empty FullState case are untouched. The change needs two new java.net imports. The comment above the branch has to be rewritten because it now describes only UnknownHostException.

Three examples. A ConnectException("Failed to connect") gives FetchError("Failed to connect") today and ParsedTag.a after the change. An IOException whose cause is an UnknownHostException gives a FetchError with the IOException's message today and ParsedTag.a after the change. An IllegalStateException("bad") gives FetchError("bad") in both cases. Tests should cover all three cases, plus a bare UnknownHostException still mapping to ParsedTag.a.

@@ -19,6 +19,8 @@
 import fi.CoroutineScope;
 import ii.F0_2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -67,10 +69,19 @@
                 // result gives BasketItemAdapter.a.
                 if (resultState instanceof ErrorResultState) {
                     Throwable th = ((ErrorResultState) resultState).error;
-                    // An UnknownHostException, which java.net throws when a host name cannot be
-                    // resolved, maps to ParsedTag.a; any other error becomes a FetchError carrying
-                    // its message.
-                    if (th instanceof UnknownHostException) {
+                    // UnknownHostException, ConnectException and SocketTimeoutException, which
+                    // java.net throws when the network cannot be reached, map to ParsedTag.a, also
+                    // when one of them is the cause of another error (up to ten levels deep); any
+                    // other error becomes a FetchError carrying the outer error's message.
+                    boolean offline = false;
+                    Throwable cause = th;
+                    for (int depth = 0; cause != null && depth < 10 && !offline; depth++) {
+                        offline = cause instanceof UnknownHostException
+                                || cause instanceof ConnectException
+                                || cause instanceof SocketTimeoutException;
+                        cause = cause.getCause();
+                    }
+                    if (offline) {
                         awardResponse2 = ParsedTag.a;
                     } else {
                         String str = "";
